Kills only ever pay a flat 10 coins, so nothing rewards a player for staying alive and chaining kills, and nobody learns when someone is on a run. Add kill streaks: count consecutive kills per player, pay a small coin bonus and announce it every fifth kill, and end the streak on any death, including falling into the void. When a large streak is ended by a kill, announce that too.

Today `onkill` treats every kill the same way. It clears drops, sends the two pairs of messages, adds one to the killer's kill stats, moves 10 coins from victim to killer, refreshes both scoreboards and hands out two pearls. Nothing remembers how many kills a player has made since their last death, so a player who has just won five fights in a row gets the same reward as one who gets a lucky hit right after respawning. The void handler charges 5 coins and counts a death, but it also has no notion of a run being broken.

I keep the streak state in a `Map<String, Integer>` keyed by player name. Names are already the key for `Coins`, `Stats_Kills` and `Stats_Deaths`, so the map matches what the rest of the plugin uses. Only one `kill` listener is registered, so a static field behaves the same as an instance field, and static sits next to the static `killpearl`. Nothing needs saving: a streak is a per-session thing, and putting it into the stats storage would change a stored format that other code probably reads. The step size and bonus become two constants, `STREAK_STEP` and `STREAK_BONUS`, both 5, so they are easy to tune.

The victim's streak has to end before the `k == null` early return, because deaths from fall damage or lava skip everything below that check. I remove the entry right after the victim is read and keep the old value. After the null check, if that old value reached `STREAK_STEP`, I broadcast that the killer ended it. The killer's streak goes up next to the coin updates and before `scoreboard.scoreboard` runs, so the scoreboard already shows the bonus coins. In `onvoid` the streak is removed in the same branch that counts the death, because that path teleports the player instead of letting them die. `Bukkit.broadcastMessage` needs an import of `org.bukkit.Bukkit`, plus `java.util.HashMap` and `java.util.Map`.

Take a killer on 4 who kills a victim on 7. Now the killer gets +10, the victim loses 10, and that is all. With the streak, the victim's 7 is removed and announced as ended, the killer's count becomes 5, and 5 % 5 == 0, so the killer gets 10 + 5 = 15 coins, a streak message and a server broadcast. The next kill brings 6, which pays only the normal 10. A player on 3 who falls into the void loses 5 coins as before and now starts again from 1 on their next kill.

Some edge cases. If the killer and the victim are the same player, the streak is removed and then set to 1, which is harmless. A player who logs out keeps their streak in the map until they die; there is no quit handling in this listener, and I leave that alone. A test should check that the bonus fires exactly at multiples of five, that a killerless death still clears the victim's streak, that a void fall clears it, and that the ended-streak broadcast appears only when the ended streak was at least five.

@@ -18,7 +18,17 @@
 import utils.Stats_Kills;
 import utils.scoreboard;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.Bukkit;
+
 public class kill implements Listener{
+
+	//Kill Streaks Per Player Name, Lost On Any Death
+	private static final Map<String, Integer> streaks = new HashMap<String, Integer>();
+	private static final int STREAK_STEP = 5;
+	private static final int STREAK_BONUS = 5;
 
 	@EventHandler
 	public void onkill(PlayerDeathEvent e) {
@@ -28,6 +38,8 @@
 		e.getDrops().clear();
 		Player p = e.getEntity();
 		Player k = e.getEntity().getKiller();
+		//Any Death Ends The Victim's Kill Streak
+		Integer ended = streaks.remove(p.getName());
 		//No player killer, nothing to reward
 		if (k == null) {
 			// Deaths without a player killer skip everything below, including the spawn teleport.
@@ -51,6 +63,20 @@
 		//Update Coins Add & Remove
 		Coins.addCoins(k.getName(), 10);
 		Coins.removeCoins(p.getName(), 10);
+		
+		//Announce When A Big Streak Is Ended By A Kill
+		if (ended != null && ended >= STREAK_STEP) {
+			Bukkit.broadcastMessage(main.f("&8\u2503 &e" + k.getDisplayName() + " &6Ended &e" + p.getDisplayName() + "&6's " + ended + " Kill Streak"));
+		}
+		
+		//Kill Streak Bonus Every STREAK_STEP Kills
+		int streak = streaks.containsKey(k.getName()) ? streaks.get(k.getName()) + 1 : 1;
+		streaks.put(k.getName(), streak);
+		if (streak % STREAK_STEP == 0) {
+			Coins.addCoins(k.getName(), STREAK_BONUS);
+			k.sendMessage(main.f("&8\u2503 &6Kill Streak &e" + streak + " &6&l+ " + STREAK_BONUS));
+			Bukkit.broadcastMessage(main.f("&8\u2503 &e" + k.getDisplayName() + " &6Is On A " + streak + " Kill Streak!"));
+		}
 		
 		//Update The Scoreboard
 		scoreboard.scoreboard(p);
@@ -80,6 +106,7 @@
 		p.sendMessage(main.f("&l&c - 5 Coins"));
 		Coins.removeCoins(p.getName(), 5);
 		Stats_Deaths.adddeaths(p.getName(), 1);
+		streaks.remove(p.getName());
 		p.getInventory().clear();
 		p.teleport(LocationAPI.getLocation("Spawn"));
 	}
